The LPierre dash procedure writes its whole effect out twice, once for the Lunge case and once for the plain case. The header comment itself admits the two branches differ only in the horizontal sign of the launch. The sound and the cooldown are copied word for word, so any tuning of the dash sound, its volume or pitch, or the cooldown length has to be made in two places, and the branches can drift apart. The procedure should express the dash as one launch, one sound and one cooldown, with the enchantment deciding only the direction. Behaviour in game must stay exactly as it is today.

Right now `execute` first bails out on a null entity. It then checks `EnchantmentHelper.m_44843_(WarCriesModEnchantments.LUNGE.get(), itemstack) != 0` and splits into two large branches. Each branch adds a vector to the entity's current motion with `m_20256_` and opens a `Level` block that plays `item.trident.hit_ground` at 0.8 volume and 1.2 pitch. The `m_5776_` check picks between `m_5594_` and `m_7785_`. Each branch then puts the held item on a 60 cooldown for players. Line by line, the only difference between the branches is the factor on `f_82479_` and `f_82481_`: `0.75` in the Lunge branch and `-0.75` in the other. The vertical term `m_7098_() + 0.25 + f_82480_ * 0.25` is identical in both.

So the duplication is not two behaviours that happen to look alike. It is one behaviour with a single varying number. The cost is maintenance. Changing the sound, or moving the cooldown from 60 to something else, means remembering to do it twice. The comment already in the else branch explains that the cooldown "matches the LUNGE branch". That is a promise only the author's discipline keeps, and nothing in the structure enforces it.

My plan is to hoist the enchantment check into a single local holding the horizontal factor. It is `0.75` when `m_44843_` returns anything other than 0 and `-0.75` otherwise. One `m_20256_` call then uses that factor for the x and z components and keeps the vertical expression untouched. After it comes a single copy of the sound block and a single cooldown call, all one indentation level shallower than before because they no longer sit inside the `if`. The condition stays exactly `!= 0`, so a Lunge level of 2 or 3 still gives `0.75`, just as it does now. I am not turning the level into a scale, because that would change gameplay, and the task asks for none.

I considered the other obvious route, pulling the sound and cooldown into a private helper called from both branches. That keeps the two-branch shape alive for no reason: the branches would shrink to one velocity line plus a helper call, still duplicating the vertical term and the `m_20256_` construction. A ternary on the factor removes the branch entirely and makes the one real difference visible in a single line. The launch is computed from the same `m_20184_` and `m_20154_` reads as before, in the same order relative to the sound and cooldown, so the sequence of side effects is unchanged. Velocity is set first, then the sound plays at the entity's position, then the cooldown is applied.

To check the numbers with zero prior motion and `m_20154_` of (1, 0, 0): today the Lunge branch gives (0.75, 0.25, 0) and the plain branch gives (-0.75, 0.25, 0). With the factor local, the same inputs give (0 + 1 × 0.75, 0 + 0.25 + 0 × 0.25, 0 + 0 × 0.75) = (0.75, 0.25, 0) with Lunge and (-0.75, 0.25, 0) without. For a straight-up look vector (0, 1, 0), both branches today give (0, 0.5, 0), because the horizontal factor multiplies zero. The new code gives (0, 0.5, 0) in both cases too. The sound is played once per call in either case, as before, and the player still gets a 60 cooldown on `itemstack.m_41720_()`.

The edge cases carry over unchanged. A non-`Level` accessor still yields a null `_level`, and the sound is silently skipped. A non-player entity still gets the launch and sound but no cooldown. The null entity still returns before anything reads the enchantment. The side split inside the sound block stays as it is, so the server still broadcasts through `m_5594_` and the client still plays locally through `m_7785_`.

The comments have to follow the code. The file header currently says the two branches share sound and cooldown and differ only in velocity. That stops being true once there are no branches, so it should say that the enchantment only picks the horizontal factor and everything else runs through one path. The two velocity comments merge into one that gives both worked examples and the straight-up case. The else-branch cooldown note becomes a plain statement that the cooldown is the same with or without Lunge. The `m_5776_` comment stays with the single sound block.

Callers are unaffected. The item class calls `LPierreDashProcedure.execute(world, entity, itemstack)`, and the signature, the return type and every observable effect stay the same. A test should pin down the resulting motion for a look vector of (1, 0, 0) with and without Lunge, and for (0, 1, 0), where both cases give 0.5 upward. It should also pin that exactly one sound is played per call and that a player ends with a 60-tick cooldown on the item in both cases.

@@ -1,8 +1,8 @@
 /*
  * Launches the entity along its m_20154_ vector for the LPierre dash, with the horizontal sign
  * chosen by the LUNGE enchantment. It then plays a trident hit-ground sound at volume 0.8 and
- * pitch 1.2 and gives players a 60 cooldown on the stack's item. Both branches share the same
- * sound and cooldown and differ only in velocity.
+ * pitch 1.2 and gives players a 60 cooldown on the stack's item. The enchantment only picks the
+ * horizontal factor; the launch, the sound and the cooldown run through a single path.
  */
 package net.mcreator.warcries.procedures;
 
@@ -23,51 +23,32 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// With Lunge the dash goes forward, otherwise backward
-		if (EnchantmentHelper.m_44843_(WarCriesModEnchantments.LUNGE.get(), itemstack) != 0) {
-			// Horizontal components get 0.75 of m_20154_, and the vertical one gets 0.25 of it
-			// plus 0.25; with zero motion and m_20154_ of (1, 0, 0), the new motion is (0.75,
-			// 0.25, 0).
-			entity.m_20256_(
-					new Vec3((entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_ * 0.75), (entity.m_20184_().m_7098_() + 0.25 + entity.m_20154_().f_82480_ * 0.25), (entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_ * 0.75)));
-			{
-				Level _level = world instanceof Level ? (Level) world : null;
-				if (_level != null) {
-					// The m_5776_ check sends the sound through m_5594_ or m_7785_, one path per
-					// side.
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.hit_ground")), SoundSource.PLAYERS, 0.8f, 1.2f);
-					} else {
-						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.hit_ground")), SoundSource.PLAYERS, 0.8f,
-								1.2f, false);
-					}
+		// With Lunge the dash goes forward, otherwise backward. Only the horizontal factor
+		// depends on the enchantment; the vertical term, the sound and the cooldown are shared.
+		double horizontalFactor = EnchantmentHelper.m_44843_(WarCriesModEnchantments.LUNGE.get(), itemstack) != 0 ? 0.75 : -0.75;
+		// Horizontal components get horizontalFactor times m_20154_, and the vertical one gets
+		// 0.25 of it plus 0.25 whatever the sign. With zero motion and m_20154_ of (1, 0, 0), the
+		// new motion is (0.75, 0.25, 0) with Lunge and (-0.75, 0.25, 0) without; looking straight
+		// up still adds 0.5 upward either way.
+		entity.m_20256_(
+				new Vec3((entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_ * horizontalFactor), (entity.m_20184_().m_7098_() + 0.25 + entity.m_20154_().f_82480_ * 0.25), (entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_ * horizontalFactor)));
+		{
+			Level _level = world instanceof Level ? (Level) world : null;
+			if (_level != null) {
+				// The m_5776_ check sends the sound through m_5594_ or m_7785_, one path per
+				// side.
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.hit_ground")), SoundSource.PLAYERS, 0.8f, 1.2f);
+				} else {
+					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.hit_ground")), SoundSource.PLAYERS, 0.8f,
+							1.2f, false);
 				}
 			}
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(itemstack.m_41720_(), 60);
-		} else {
-			// Only the horizontal factors flip to -0.75 and the vertical term keeps its sign. The
-			// same (1, 0, 0) gives (-0.75, 0.25, 0), and looking straight up still adds 0.5
-			// upward.
-			entity.m_20256_(
-					new Vec3((entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_ * -0.75), (entity.m_20184_().m_7098_() + 0.25 + entity.m_20154_().f_82480_ * 0.25), (entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_ * -0.75)));
-			{
-				Level _level = world instanceof Level ? (Level) world : null;
-				if (_level != null) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.hit_ground")), SoundSource.PLAYERS, 0.8f, 1.2f);
-					} else {
-						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.hit_ground")), SoundSource.PLAYERS, 0.8f,
-								1.2f, false);
-					}
-				}
-			}
-			// The cooldown matches the LUNGE branch, so the enchantment never changes how often
-			// the dash can be used.
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(itemstack.m_41720_(), 60);
 		}
+		// The cooldown is the same with or without Lunge, so the enchantment never changes how
+		// often the dash can be used.
+		if (entity instanceof Player _player)
+			_player.m_36335_().m_41524_(itemstack.m_41720_(), 60);
 	}
 }
